After the bridge service accepts a start or stop request, the charging repository still reports only what the last status call said. A driver who has just started charging looks the same as one who has done nothing, and a session being stopped looks like one that is running normally. The repository should expose whether charging is idle, starting, running or stopping. Starting and stopping should last until a status response confirms them, and should be dropped after five contradicting responses so that they cannot get stuck. Existing call results and `chargingInProgress` must keep their current behaviour.

The only session state in `ChargingRepository` is `chargingInProgress`, a Boolean that starts as false and is written in one place, the success path of the status call. `startCharging` and `stopCharging` convert the response body, wrap it in `Result.Success` and record nothing. The repository therefore forgets an accepted action as soon as it has returned the result.

That matters because an accepted request and a running session are different facts. The service answers a start request first, and the status call presumably reports the session only once the charger has begun. Between those two moments `chargingInProgress` is false, which is also its value when nobody has asked for anything. The stop direction has the same gap: the flag stays true after an accepted stop, exactly as it does during an ordinary session.

The simplest idea is to set `chargingInProgress` to true on an accepted start and to false on an accepted stop. I reject that for two reasons. The comment on the property promises that start and stop leave it unchanged, and readers may rely on it as the last reported truth. It would also flicker: a status response that arrives before the charger has begun would put it back to false, and the one after that to true again.

So I leave the Boolean alone and add a second, richer value beside it. `chargingPhase` has four values: `IDLE`, `STARTING`, `CHARGING` and `STOPPING`. It is computed on each read from `chargingInProgress` and from a private `pendingAction`, which holds an accepted start or stop that no status has confirmed yet. If an action is pending, its phase wins; otherwise the Boolean decides between `CHARGING` and `IDLE`. Because the phase is never stored, it cannot drift away from the two facts behind it.

Each `PendingAction` carries the status it expects and the phase it shows. `START` expects a charging status and shows `STARTING`, while `STOP` expects a status that is not charging and shows `STOPPING`. With the expectation stored as data, one comparison in `onStatusReported` covers both directions, and I do not need mirrored branches for start and stop.

Take a start from a fresh repository, followed by status responses of not charging, not charging and charging. Under the present lines `chargingInProgress` is false after the accepted start, false after each of the first two responses and true after the third, so the first three moments look idle. Under the new lines the Boolean goes through the same values, but `chargingPhase` reads `STARTING` after the accepted start and after both early responses, then `CHARGING` after the third.

A pending action also needs a way to end when it never takes effect, for example when the start is accepted but the cable is not plugged in. Waiting only for confirmation would leave the phase at `STARTING` for good. I therefore count the status responses that contradict the pending action and drop the action when the count reaches `MAX_CONTRADICTING_STATUSES`, which is 5. From then on the phase follows the reported status again.

For a stop that never takes effect, suppose `chargingInProgress` is true, the stop is accepted, and every later status still says charging. The phase reads `STOPPING` after the acceptance and after the first four responses, and the fifth response returns it to `CHARGING`. That is the honest answer, because the session is evidently still running. Today nothing in the repository would show that a stop had been requested at all.

I count responses instead of measuring elapsed time. A time limit would need a clock in the class and would expire even if no status call had been made, so the phase could change without any new information. A count moves only when the service actually says something, and it is easy to drive from a test. The cost is that the real waiting time depends on how often the status is requested. `ZapmapViewModel` makes the status, start and stop calls, and its polling interval still has to be checked against the limit of five.

The place where the state is recorded matters as much as the state itself. In the start and stop calls I record the action inside the `let` that builds `Result.Success`, so it happens only when a body exists and has been converted. A null body skips that `let`, and an exception from `toModel` goes to the `catch` before it is reached. In both cases the phase stays as it was. I treat a converted response as acceptance; whether `ChargingActionResponseData` can itself describe a refusal still has to be checked.

In the status call, `isCharging()` is evaluated as the argument to `onStatusReported`, before that function changes anything. If it throws, the Boolean, the pending action and the count all keep their previous values, and the existing `catch` logs the exception. This preserves the rule that a failed conversion leaves the old value in place, and extends it to the new fields. A status response without a usable body also does not count as a contradiction.

Overlapping actions resolve simply. A newly accepted action replaces the pending one and resets the count to zero, so a stop accepted while a start is still pending shows `STOPPING` and gets its own full allowance of five responses. A start accepted while the Boolean is already true shows `STARTING` until the next charging status, which confirms it at once. The new fields are plain variables like `chargingInProgress`, which is adequate as long as callers stay on one thread, as a view model probably does.

Nothing here changes what callers receive. The three functions return the same `Result` values on the paths I touch, and `chargingInProgress` is assigned the same value at the same moment as before. `chargingPhase` is an addition that a screen can adopt when it is ready. Several comments describe the Boolean as the only state, so they need to mention the phase as well.

A test should pin down the start sequence and the unconfirmed stop described above, checking that the phase is still `STOPPING` after the fourth contradicting response and `CHARGING` after the fifth. It should also check that a null body on start or stop leaves the phase alone, that a second accepted action resets the count, and that `chargingInProgress` does not move on an accepted start or stop. That last check protects the existing readers of the flag.

@@ -5,6 +5,8 @@
  * generic failure message, and the exception is logged. A network error becomes NetworkFailure,
  * and a server failure keeps its reason or falls back to the generic message. Start and stop
  * requests go through createApiRequest, while status calls also update chargingInProgress.
+ * An accepted start or stop is remembered until a status call confirms it, and chargingPhase
+ * combines both into one value for callers.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -30,6 +32,11 @@
  */
 private const val ACTIVE_CHARGER_KEY = "ACTIVE_CHARGER_KEY"
 /**
+ * Number of status responses contradicting an accepted start or stop at which the repository
+ * gives up on that action and follows the reported status again.
+ */
+private const val MAX_CONTRADICTING_STATUSES = 5
+/**
  * Used by createApiRequest in place of the requested charger id while the simulated charger flag
  * is on.
  */
@@ -37,7 +44,8 @@
 private const val SIMULATED_CHARGER_LOCATION_ID = "GBICEGB"
 
 /**
- * A single shared instance, so every caller sees the same chargingInProgress value.
+ * A single shared instance, so every caller sees the same chargingInProgress and chargingPhase
+ * values.
  */
 @Singleton
 class ChargingRepository @Inject constructor(
@@ -49,11 +57,50 @@
 ) {
 
     /**
-     * Only getChargingSessionStatus writes this, so start and stop calls leave it unchanged. It
+     * Where the charging session stands, including actions the service has accepted but no status
+     * response has confirmed yet.
+     */
+    enum class ChargingPhase {
+        /** The last status reported no charging, and no action is waiting for confirmation. */
+        IDLE,
+
+        /** A start was accepted, but no status has reported charging since. */
+        STARTING,
+
+        /** The last status reported charging, and no action is waiting for confirmation. */
+        CHARGING,
+
+        /** A stop was accepted, but no status has reported the end of charging since. */
+        STOPPING
+    }
+
+    /**
+     * An accepted action, with the status that confirms it and the phase shown until then.
+     */
+    private enum class PendingAction(val expectsCharging: Boolean, val phase: ChargingPhase) {
+        START(expectsCharging = true, phase = ChargingPhase.STARTING),
+        STOP(expectsCharging = false, phase = ChargingPhase.STOPPING)
+    }
+
+    /**
+     * Only getChargingSessionStatus changes this, so start and stop calls leave it unchanged. It
      * stays false until a status call succeeds and keeps its last value after any failed call.
+     * Use chargingPhase to see accepted actions as well.
      */
     var chargingInProgress: Boolean = false
         private set
+
+    private var pendingAction: PendingAction? = null
+
+    // Counts only responses received since pendingAction was last set
+    private var contradictingStatuses = 0
+
+    /**
+     * Computed on every access. A pending action takes precedence over the last reported status.
+     */
+    val chargingPhase: ChargingPhase
+        get() = pendingAction?.phase
+            ?: if (chargingInProgress) ChargingPhase.CHARGING else ChargingPhase.IDLE
 
     /**
      * Read from persistence on every access rather than held in a field.
@@ -63,6 +110,31 @@
             ACTIVE_CHARGER_KEY,
             ChargerLocation.Chargers.ChargerDetails::class.java
         )
+
+    // A newer action replaces the pending one and gets its full allowance of status responses
+    private fun onActionAccepted(action: PendingAction) {
+        pendingAction = action
+        contradictingStatuses = 0
+    }
+
+    /**
+     * Stores the reported status and settles the pending action, if there is one. The charger may
+     * need a while to react, so a contradicting status does not end the action at once.
+     */
+    private fun onStatusReported(isCharging: Boolean) {
+        chargingInProgress = isCharging
+
+        val action = pendingAction ?: return
+        if (action.expectsCharging == isCharging) {
+            pendingAction = null
+            return
+        }
+
+        contradictingStatuses++
+        if (contradictingStatuses >= MAX_CONTRADICTING_STATUSES) {
+            pendingAction = null
+        }
+    }
 
     // When the simulated charger flag is on, location and charger ids are replaced by the simulated ones
     private fun createApiRequest(request: ChargingRequest): ApiChargingRequest {
@@ -90,10 +162,11 @@
                 when (result) {
                     is CallResult.Success -> {
                         try {
-                            // The flag is set only when the response body converts to a model, so
-                            // a null body or a failed conversion leaves the previous value.
+                            // The status is recorded only when the response body converts to a
+                            // model, so a null body or a failed conversion leaves both
+                            // chargingInProgress and chargingPhase as they were.
                             result.data?.toModel()?.let {
-                                chargingInProgress = it.isCharging()
+                                onStatusReported(it.isCharging())
                                 Result.Success(it)
                             } ?: Result.Failure(resourceHelper.genericFailureMessage)
                         } catch (e: Exception) {
@@ -111,7 +184,8 @@
             }
 
     /**
-     * Maps results the same way as the status call but does not touch chargingInProgress.
+     * Maps results the same way as the status call but does not touch chargingInProgress. A
+     * success moves chargingPhase to STARTING until a status call settles it.
      */
     suspend fun startCharging(request: ChargingRequest): Result<ChargingActionResponseData> =
         restAdapterHelper.bridgeRestService.startCharging(createApiRequest(request))
@@ -120,7 +194,10 @@
                     is CallResult.Success -> {
                         try {
                             result.data?.toModel()
-                                ?.let { Result.Success(it) }
+                                ?.let {
+                                    onActionAccepted(PendingAction.START)
+                                    Result.Success(it)
+                                }
                                 ?: Result.Failure(resourceHelper.genericFailureMessage)
                         } catch (e: Exception) {
                             loggingHelper.logException(e)
@@ -135,7 +212,8 @@
             }
 
     /**
-     * Same mapping as startCharging, and it does not reset chargingInProgress either.
+     * Same mapping as startCharging, and it does not reset chargingInProgress either. A success
+     * moves chargingPhase to STOPPING until a status call settles it.
      */
     suspend fun stopCharging(request: ChargingRequest): Result<ChargingActionResponseData> =
         restAdapterHelper.bridgeRestService.stopCharging(createApiRequest(request))
@@ -144,7 +222,10 @@
                     is CallResult.Success -> {
                         try {
                             result.data?.toModel()
-                                ?.let { Result.Success(it) }
+                                ?.let {
+                                    onActionAccepted(PendingAction.STOP)
+                                    Result.Success(it)
+                                }
                                 ?: Result.Failure(resourceHelper.genericFailureMessage)
                         } catch (e: Exception) {
                             loggingHelper.logException(e)
